BoxDialog only copies its title, message and button texts into the views once, when the dialog is first created. Any setText-style call after that, such as setMessage, setTitle, or the text argument of the button setters, is quietly stored and never shown. A caller who reuses one dialog, or wants to change the message while it is open (for example to report progress or a result), sees stale text with no warning. Texts set after creation should appear in the dialog straight away. Behaviour before creation should stay exactly as it is today.

Today the dialog works in two phases. The setters only write fields: `titleStr`, `messageStr`, `yesStr`, `noStr` and the two listeners. When the dialog is created, `onCreate` inflates the layout, `initView` looks up the four views by name, `initData` copies every non-null string into its view, and `initEvent` wires the buttons. `initData` runs only from `onCreate`. After that point nothing reads the string fields again, so a later `setMessage` or `setTitle` changes a field that no code looks at. The class header admits this: texts must be set before the dialog is first created.

The listeners don't have this problem. The click handlers read `yesOnclickListener` and `noOnclickListener` at click time, so replacing a listener on a showing dialog takes effect. The texts are the odd ones out. A caller who calls `setYesOnclickListener("重试", ...)` on an open dialog gets the new behaviour under the old label. I think that mismatch is the most surprising part.

Here is a concrete case. The program builds the dialog with title "提示", message "确定要删除角色吗？", yes text "删除" and a null no text, and shows it. If the yes listener then calls `setMessage("角色已删除")`, the field `messageStr` becomes "角色已删除" but the screen still reads "确定要删除角色吗？". After the change, the same call also pushes the text into the message view, and the screen reads "角色已删除" at once.

The cause is that the copying logic lives in `initData` as four near-identical blocks. Each block checks that the string is non-null, logs "<name> == null" if the view was not found, and otherwise calls `setText`. The setters cannot reuse that code without duplicating it. So first I pull one block out into a small private helper, `applyText(view, text, name)`. It returns early on a null text, logs `name + " == null"` under the "hz" tag when the view is missing, and otherwise sets the text. `Button` extends `TextView`, so the same helper serves all four views. `initData` becomes four calls with the names "titleTV", "message", "yes" and "no", which are exactly the names the current log lines use. The logged messages therefore stay identical.

Second, the setters need to know whether the views exist yet. I could test each view field for null, but that mixes up two states: "not created yet" and "created, but the layout lacks this id". Those states deserve different handling. In the second case the existing code logs, and a setter should log the same way rather than silently store. So I add a private boolean `created` and set it in `onCreate` right after `initView` has filled the view fields, before `initData` and `initEvent` run. The order that `onCreate`'s comment insists on is unchanged; the flag only records that the lookup has happened.

Each setter keeps its current storing behaviour and, when `created` is true, calls `applyText` for its own view. Before creation `created` is false, so the setters behave byte for byte as they do now. Construction in a test followed by the four setter calls stores the same fields and creation copies the same texts. `setNoOnclickListener(null, ...)` still leaves the layout's own text on the no button.

`setMessage` needs care. Its parameter is named `message`, which shadows the `message` TextView field. Inside that method the view must be written as `this.message`; otherwise the helper would be handed a String where a TextView is expected. The stored value remains `messageStr = message`, the parameter, as today.

The button setters ignore a null `str` when storing, and the listener is always replaced. For the live update I pass `str` itself to `applyText`. A null text then returns early and the button keeps whatever it shows, which matches the stored field not changing. Take `setYesOnclickListener(null, listener)` on a created dialog. Today the label stays "删除" and the listener is replaced. After the change it is the same: the label stays "删除" and the listener is replaced. With a non-null `str` such as "重试", the label changes to "重试" at once, where today it would stay "删除" until never.

`setTitle` and `setMessage` can store null, because they assign unconditionally. Before creation, null has always meant "keep the layout text". After creation I keep that meaning: null leaves the view showing its current text, while the field becomes null as it does today. I considered clearing the view to an empty string on null. That would give null two meanings depending on timing, and it would add a behaviour nobody asked for. A caller who wants an empty message can pass "".

`setTitle(String)` overloads rather than overrides `Dialog.setTitle(CharSequence)`, and the existing comment explains why a String argument lands in this method. That stays. With the change, this method is also the one that updates the custom title view on a showing dialog, so I extend the comment to say so. The platform title path is still untouched.

Three more comments become false and need rewriting. The class header's "Texts must therefore be set before the dialog is first created" has to describe the new rule: setters after creation update the views immediately and must be called on the main thread, since they touch views directly. The `initView` comment says a missing view is logged and skipped by `initData`. Now any later setter call does the same, so it should say that. The comment on `setMessage` that says a post-creation call does not change the shown text is now wrong and becomes a short note about the live update. The field comment on `yesStr`/`noStr` stays true as written.

I am deliberately not posting updates through a handler or `view.post`. Every existing caller probably calls these setters from UI code, the way click listeners run. Posting would also make the update asynchronous, so a caller reading the text right after setting it would see the old value. Documenting the main-thread requirement in the header is the honest contract. I am also not calling `initData` wholesale from each setter. That would re-apply all four texts on every call and log unrelated missing views repeatedly.

A test should pin down three things. Before `show()`, the setters change no view, and creation still applies the stored texts, including the null no text leaving the layout label. After `show()`, `setMessage` and `setTitle` with non-null values change the visible `TextView` content. After `show()`, `setYesOnclickListener(null, newListener)` leaves the label as it was but makes a click invoke the new listener. `setNoOnclickListener("取消", ...)` should relabel the no button. A case with `setTitle(null)` after creation should confirm the title view keeps its text.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a message and two buttons. Its layout and view ids are found by
- * name through GetResource when the dialog is created. The setters only store strings and
- * listeners in fields. onCreate then finds the views, copies any non-null strings into them and
- * wires both buttons to the stored listeners. Texts must therefore be set before the dialog is
- * first created, while listeners may change later because each click reads its field when it
- * happens.
+ * name through GetResource when the dialog is created. The setters store strings and listeners in
+ * fields. onCreate then finds the views, copies any non-null strings into them and wires both
+ * buttons to the stored listeners. Once the dialog has been created, a setter that is given a
+ * non-null text also copies it into its view straight away, so texts may be changed while the
+ * dialog is showing; such calls touch the views directly and must come from the main thread.
+ * Listeners may change at any time because each click reads its field when it happens.
  */
 package com.u8.control;
 
@@ -35,6 +36,12 @@
 
     private String messageStr;
 
+    /**
+     * Set once onCreate has looked up the views; from then on the setters push non-null texts into
+     * them as well as storing them.
+     */
+    private boolean created;
+
 
     public interface onNoOnclickListener {
         public void onNoClick();
@@ -50,35 +57,25 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            if (titleTV == null) {
-                Log.e("hz", "titleTV == null");
-            } else {
-                titleTV.setText(titleStr);
-            }
-        }
-        if (messageStr != null) {
-            if (message == null) {
-                Log.e("hz", "message == null");
-            } else {
-                message.setText(messageStr);
-            }
-        }
-        if (yesStr != null) {
-            if (yes == null) {
-                Log.e("hz", "yes == null");
-            } else {
-                yes.setText(yesStr);
-            }
-        }
-        if (noStr != null) {
-            if (no == null) {
-                Log.e("hz", "no == null");
-            } else {
-                no.setText(noStr);
-            }
-        }
-
+        applyText(titleTV, titleStr, "titleTV");
+        applyText(message, messageStr, "message");
+        applyText(yes, yesStr, "yes");
+        applyText(no, noStr, "no");
+    }
+
+    /**
+     * Copies text into view. A null text leaves the view showing what it has; a view that was not
+     * found is logged under the given name and skipped.
+     */
+    private void applyText(TextView view, String text, String name) {
+        if (text == null) {
+            return;
+        }
+        if (view == null) {
+            Log.e("hz", name + " == null");
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -110,7 +107,8 @@
     }
 
     /**
-     * If a lookup finds no view, the field stays null; initData then logs and skips that view.
+     * If a lookup finds no view, the field stays null; initData, and any setter called after
+     * creation, then logs and skips that view.
      */
     private void initView() {
 
@@ -139,6 +137,7 @@
         //设置窗口属性
         setCanceledOnTouchOutside(true);
         initView();
+        created = true;
         initData();
         initEvent();
     }
@@ -148,18 +147,25 @@
      */
     public void setTitle(String title) {
         // It takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence).
-        // A String argument picks this method, which only stores the text for the custom title
-        // view used at creation.
+        // A String argument picks this method, which stores the text for the custom title view
+        // and, once the dialog has been created, also shows it there. A null title after creation
+        // leaves the shown text as it is.
         titleStr = title;
+        if (created) {
+            applyText(titleTV, title, "titleTV");
+        }
     }
 
     /**
      * 设置message的值
      */
     public void setMessage(String message) {
-        // Stored only; a call after the dialog was created does not change the shown text.
+        // Stored, and shown at once if the dialog was already created; the parameter shadows the
+        // view field, so the view is reached through this.
         messageStr = message;
-
+        if (created) {
+            applyText(this.message, message, "message");
+        }
     }
 
     /**
@@ -167,10 +173,13 @@
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         // A null str keeps any text set before, while the listener is always replaced, even by
-        // null.
+        // null. After creation a non-null str also relabels the button at once.
         if (str != null) {
             yesStr = str;
         }
+        if (created) {
+            applyText(yes, str, "yes");
+        }
         this.yesOnclickListener = onYesOnclickListener;
     }
 
@@ -178,11 +187,14 @@
      * 设置取消按钮的显示内容和监听
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        // Same rules as the yes setter: null text is ignored and the listener is replaced as
-        // given.
+        // Same rules as the yes setter: null text is ignored, a non-null text relabels the button
+        // at once after creation, and the listener is replaced as given.
         if (str != null) {
             noStr = str;
         }
+        if (created) {
+            applyText(no, str, "no");
+        }
         this.noOnclickListener = onNoOnclickListener;
     }
 
